A receiver of a forwarded document change gets the offset, the length and the text, but nothing about how long the document is at that moment. A remote copy of the text therefore cannot check that it still matches. Empty text also cannot be explained, because a range that runs past the end looks like any other empty result. The event should also report the document's length when it was built. An event serialized by an older peer without that value must still be readable, and must say the length is unknown rather than zero. Everything delivered today stays the same.

The event is a small snapshot of a Swing change. Its constructor copies the length and offset from the Swing event, casts the document to AbstractDocument and asks it for its length. That last number goes into a local, totalLength, which the range check uses and which is then lost. The receiver ends up with three fields, offset, length and text, although a fourth useful fact was already at hand on the sending side.

This matters because the event is built to travel. The source is transient in EventObject, so a receiver on the other side of serialization cannot go back through the event to ask the document anything. JTextComponentAdapterImpl takes these events in its insertUpdate and removeUpdate methods, and it probably applies them to some text of its own. Such a copy can drift if one event is missed, and offset and length alone do not always reveal that.

The empty text case shows the gap with numbers. In a document of 10 characters, an event with offset 8 and length 5 gives 13, which is greater than 10, so the text is left empty. Today the receiver sees 8, 5 and an empty string and has to guess why. With the length carried along it also sees 10 and can do the same sum itself. A removal at the end is the everyday version: taking the last 5 characters from 13 leaves 8, the event says offset 8 and length 5, and the new value is 8, exactly what a faithful copy should now measure.

I considered a flag saying that the range was out of bounds, but it answers only one of the two questions. The length answers both, costs one int and needs no further call on the document, since totalLength is already read. Assigning it right after that read also means the value sent is the very one used in the range check. I don't want to alter what getText returns for removals or overruns, because existing receivers may depend on the empty string.

The delicate part is serialization. The class fixes its serialVersionUID, so a peer with the older class and one with the newer class accept each other's events. An older reader ignores a field it does not know. A newer reader that gets an older event would, with default deserialization, find 0 in the missing int. Zero is a real length, that of an emptied document, so a copy checking itself against it would wrongly conclude that it had drifted.

Setting the field before calling defaultReadObject would also work, because the default read leaves it untouched when the stream lacks it. I prefer to read the fields through ObjectInputStream.GetField, where each lookup takes its own fallback. Offset, length and text keep the fallbacks they have now, 0, 0 and null, and the document length falls back to -1 under a named constant. No real document has that length, so it is a safe marker. Nothing about writing needs to change, as the default form already includes the new field.

The new accessor pair follows the ones for offset, length and text, setter included, so the event stays uniform. Two comments list what the event carries, the one at the top of the file and the one in insertUpdate about what survives serialization, and both would be incomplete if left alone. Since insertUpdate, removeUpdate and changedUpdate all share the one constructor, none of them needs different code.

A test should build an event from a PlainDocument and check the reported length for an insertion, for a removal at the end and for a removal that empties the document, where 0 is the right answer. A round trip through object streams should preserve all four values. The older form needs a stored byte sample of an event without the field, which should load with its offset, length and text intact and report -1.

@@ -1,8 +1,9 @@
 /*
  * Forwards Swing document changes to a wrapped object as serializable events. Each of the three
  * DocumentListener callbacks copies the Swing event's offset and length, plus the text now found
- * at that range, into a new AllianceDocumentEvent whose source is this accessor. It then passes
- * the callback's own name and that event to the inherited fireListenerMethod.
+ * at that range and the document's current length, into a new AllianceDocumentEvent whose source
+ * is this accessor. It then passes the callback's own name and that event to the inherited
+ * fireListenerMethod.
  */
 package com.valranix.alliance.component.accessor;
 
@@ -38,6 +39,11 @@
     protected int length;
     protected String text;
     /**
+     * The document length reported for an event that was serialized without one.
+     */
+    public static final int UNKNOWN_DOCUMENT_LENGTH = -1;
+    protected int documentLength;
+    /**
      * The document must be an AbstractDocument or the cast throws ClassCastException. When offset
      * plus length runs past the document's current length the text is left empty rather than read
      * out of range. For example, offset 8 and length 5 in a 10-character document gives 13 > 10,
@@ -53,6 +59,7 @@
       this.offset = de.getOffset();
       doc = (AbstractDocument)de.getDocument();
       totalLength = doc.getLength();
+      this.documentLength = totalLength;
       try
       {
         if((this.offset + this.length) > totalLength)
@@ -96,6 +103,29 @@
     {
       return this.text;
     }
+    public void setDocumentLength(int documentLength)
+    {
+      this.documentLength = documentLength;
+    }
+    /**
+     * The length of the whole document when this event was built, after the change was made, or
+     * UNKNOWN_DOCUMENT_LENGTH if the sender did not supply it.
+     */
+    public int getDocumentLength()
+    {
+      return this.documentLength;
+    }
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+      ObjectInputStream.GetField fields;
+      // defaultReadObject would turn a missing document length into 0, which is a real length.
+      fields = in.readFields();
+      this.offset = fields.get("offset", 0);
+      this.length = fields.get("length", 0);
+      this.text = (String)fields.get("text", null);
+      this.documentLength = fields.get("documentLength", UNKNOWN_DOCUMENT_LENGTH);
+    }
   }
   public DocumentListenerAccessorImpl()
     throws RemoteException
@@ -120,7 +150,7 @@
   {
     AllianceDocumentEvent ade;
     // EventObject's source field is transient, so after serialization the receiver keeps offset,
-    // length and text but loses this accessor as the source.
+    // length, text and document length but loses this accessor as the source.
     ade = new AllianceDocumentEvent(this, e);
     fireListenerMethod("insertUpdate", ade);
   }
